The baby task pager gets out of step with its own data once requests overlap or fail. A next page that fails to load is never asked for again unless the user lands on one exact position. Paging keeps asking for pages after the server has run out. A reload can leave the pager on an old page while the text shows the first task. A finish answer that arrives after the user has swiped marks and redraws the wrong task. The task shown below the pager should always be the page the user sees, and paging should stop cleanly at the end.

Today the fragment keeps two index-aligned lists, mList and mImageList, plus a pageIndex that counts the last page asked for. onPageSelected reads mList.get(position), redraws the text through refrashData, and asks for the next page when position equals exactly mList.size() - 4. Before that request it raises pageIndex. The error callback lowers it again for later pages, and a server answer with code -1 lowers it on any page. Nothing records whether a request is still running, whether the server has more pages, or which reload a given answer belongs to.

The exact-equality trigger is the first weak point. With 10 tasks loaded, selecting position 6 raises pageIndex to 2 and requests page 2. If that request fails, pageIndex drops back to 1. If the user has meanwhile moved to 7, 8 or 9, none of those equal 6, so page 2 is never retried unless the user swipes back to 6. Under the new rule, any position from mList.size() - PRELOAD_DISTANCE onward asks for the next page. Swiping from 9 to 8 after the failure asks for page 2 again.

The second weak point is the end of the list. Suppose page 2 brings only 7 tasks, so mList holds 17. Selecting 13 asks for page 3. The server answers code 0 with an empty array, so nothing is appended and pageIndex stays at 3. Selecting 13 again raises it to 4 and asks again, and this repeats indefinitely. Among server answers only code -1 steps back, and on page 1 it even pushes pageIndex to 0. I want a page shorter than the page size, or a -1 answer, to mark that no further page exists. That flag should only be set back when a page-1 load starts a new list.

Because a range trigger fires on every swipe near the end, it also needs a guard against duplicates. Otherwise positions 6, 7 and 8 would each send page 2. A mLoading flag covers that. loadNextPage returns early while a request is running or once the server has no more pages. It always asks for pageIndex + 1.

That changes what pageIndex means. Instead of counting the page asked for and stepping back and forth, it becomes the last page that actually arrived. It starts at 0 and is set to requestedPage only on success. A failure therefore needs no correction: the same page is requested next time. I rewrite the comment on the field to say this. It is package-private and keeps its name, though other code probably does not read it.

The third weak point is overlapping page-1 loads. onResume and setUserVisibleHint both call getdata, and each call sends page 1. A page-2 request can also still be in flight when a reload starts. Today every answer is applied as it arrives. A late page-2 answer from the old list would be appended after a fresh page 1, which gives duplicates and the wrong order. Two page-1 answers would each clear and refill the lists. I considered cancelling the running call, but the OKHttp wrapper gives back nothing here to cancel. A serial number is simpler and fits this file. Every page-1 request raises mLoadSerial, each callback captures the value it was sent with, and an answer with an older value is dropped before it touches anything, including mLoading.

The fourth weak point is the pager position after a reload. The first-page branch calls refrashData(mList.get(0)) and sets mSelectedTask. It never moves the pager, so a user who was on page 5 sees task 5's image with task 0's title and reward below it. It also calls notifyDataSetChanged only after that. I notify the adapter first and then, through showFirstTask, call setCurrentItem(0, false). ViewPager skips onPageSelected when the item is already 0, so showFirstTask also calls refrashData and sets mSelectedTask itself. When the item does change, onPageSelected(0) runs as well and draws the same task. Its preload check is harmless because mHasMore is false whenever fewer than 10 tasks came back. An empty first page now also sets mSelectedTask to null; today it keeps pointing at a task from the old list.

While reworking onResponse, I also parse the whole page into a local list before clearing anything. Today both lists are cleared first and then filled inside the loop. A JSONException halfway through would leave the lists empty or partly filled without a notifyDataSetChanged, so the adapter's count and its data disagree. Parsing first means a broken answer leaves the current tasks, and the pager, as they were.

The last weak point is finishing a task. The click handler passes mSelectedTask.getId(), and the success callback then calls mSelectedTask.setState(2) and styles the button. That uses whatever task is selected when the answer arrives. If the user taps finish on task A and swipes to B before the answer, B is marked state 2 in memory and shows 待确认, while A still shows 完成任务 when the user returns. The button also stays enabled during the request, so a second tap sends the request again.

setChangeState now takes the Task itself and captures its id. It records the id in mFinishingIds and redraws, and refrashData keeps a state-1 button disabled while its id is in that list, even after swiping away and back. On success it sets state 2 on the captured task. It also sets state 2 on the task with the same id in mList, found by findTaskById, because a reload may have replaced the objects meanwhile. In both callbacks it removes the id and calls redrawIfSelected, which redraws only if the selected task still has that id.

I drop the hand-written button styling in the success path. refrashData's state-2 branch produces the same enabled flag, background, text and colour, so the waiting look stays identical. After a failure, the task's state is unchanged, so the button returns to 完成任务 and can be tapped again. I keep one pending set rather than a single id so that finishing two tasks in quick succession works.

I keep several things unchanged: the TaskTerm query (type 1, state 0, executor, page size 10), the ChangeTaskState request parameters, and every button text and resource. The server sees the same requests. The only difference is that fewer duplicate ones are sent. initData's setCurrentItem(3) on an empty adapter is a separate matter and stays as it is. The class header comment, the mSelectedTask comment, the getdata comment and the refrashData comment each describe behaviour that is changing, so I update all four.

A test should pin down several cases. A failed page-2 request is retried on the next selection at or beyond size minus four, and no second request goes out while one is running. A 7-task page stops further requests until a reload. An answer carrying an older serial changes neither list. After a reload the pager sits on item 0 and mSelectedTask is mList.get(0). A finish answer that arrives after swiping to another task leaves that other task's state and button untouched and marks the original task, by id, as state 2.

@@ -3,10 +3,12 @@
  * the selected task's title, reward, description and a finish button below it. getTaskList posts a
  * TaskTerm query and appends the parsed tasks to two index-aligned lists: mList for the task data
  * and mImageList for the adapter's images. A first-page result replaces both lists. Swiping calls
- * onPageSelected, which updates the text through refrashData and asks for the next page when four
- * pages remain. The button calls setChangeState, which moves the selected task to state 2 on the
- * server and redraws the button, and data reloads from page 1 whenever the fragment resumes
- * visible or becomes visible.
+ * onPageSelected, which updates the text through refrashData and asks for the next page once four
+ * or fewer pages remain, one request at a time and only while the server has more. The button calls
+ * setChangeState, which moves the task it was pressed for to state 2 on the server and redraws the
+ * button if that task is still selected, and data reloads from page 1 whenever the fragment resumes
+ * visible or becomes visible; a reload drops the answers of requests that were still running and
+ * puts the pager back on its first page.
  */
 package com.velralio.Fragment;
 
@@ -77,15 +79,42 @@
     MyApplication mMyApplication = new MyApplication();
     Gson mGson = new Gson();
     /**
-     * Last page asked for when paging forward; it is raised before a next-page request and stepped
-     * back when that request fails or the server answers with code -1.
-     */
-    int pageIndex = 1;
-    /**
-     * Task whose details are shown below the pager; it stays null until the first page arrives,
-     * which is why the button's click handler checks it.
+     * Last page that has been loaded into mList, 0 until the first page arrives. The next page asked
+     * for is pageIndex + 1, and pageIndex only moves once that page has arrived, so a failed page is
+     * simply asked for again.
+     */
+    int pageIndex = 0;
+    /**
+     * Task whose details are shown below the pager; it is null until the first page arrives and
+     * after a reload that finds no task, which is why the button's click handler checks it.
      */
     Task mSelectedTask;
+    /**
+     * Tasks asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is asked for once the selected position is this close to the end of mList.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * True while a task list request is on its way, so that swipes do not send the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server has no further page, so that swiping near the end stops asking until the
+     * next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every first-page request; answers sent with an older value belong to a list that has
+     * been replaced since and are dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Ids of the tasks whose finish request is on its way; their button stays disabled meanwhile.
+     */
+    List<String> mFinishingIds = new ArrayList<String>();
 
     public static Home_BabyTask_Fragment newInstance() {
         return new Home_BabyTask_Fragment();
@@ -148,12 +177,11 @@
                 // stay matched only while both lists keep the same order.
                 mSelectedTask = mList.get(position);
                 refrashData(mSelectedTask);
-                // With 10 tasks loaded, selecting position 6 (10 - 4) raises pageIndex to 2 and
-                // requests page 2. The test is exact equality, so it fires only when that one
-                // position is selected.
-                if ((position) == mList.size() - 4) {
-                    pageIndex++;
-                    getTaskList(pageIndex);
+                // With 10 tasks loaded, any position from 6 (10 - 4) onward asks for page 2;
+                // loadNextPage itself skips the call while a request is running or once the server
+                // has no further page, so a failed page is retried on the next swipe near the end.
+                if (position >= mList.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
                 }
             }
 
@@ -166,9 +194,9 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No task has loaded yet: nothing to finish.
-                if (mSelectedTask != null) {
-                    setChangeState(mSelectedTask.getId());
+                // No task is selected, or its finish request is still running: nothing to do.
+                if (mSelectedTask != null && !mFinishingIds.contains(mSelectedTask.getId())) {
+                    setChangeState(mSelectedTask);
                 }
             }
         });
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Every call reloads page 1, so each resume or visibility change replaces the list. The init
-     * flag only limits getservciesData to once per created view.
+     * Every call reloads page 1, so each resume or visibility change replaces the list, and any load
+     * still running is superseded by it. The init flag only limits getservciesData to once per
+     * created view.
      */
     private void getdata() {
         if (init) {
@@ -203,6 +232,17 @@
             getservciesData();
         }
         getTaskList(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * server has said that no further page exists.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getTaskList(pageIndex + 1);
     }
 
     @Override
@@ -227,15 +267,16 @@
 
     //刷新数据
     private void refrashData(Task task) {
-        // Only state 1 leaves the button enabled. State 2 gets the waiting look, any other state
-        // gets the confirmed look, and a null task gets the no-task look. For example, a task with
-        // reward 5 shows a reward line ending in ¥5.
+        // Only state 1 leaves the button enabled, and only while no finish request for that task is
+        // running. State 2 gets the waiting look, any other state gets the confirmed look, and a
+        // null task gets the no-task look. For example, a task with reward 5 shows a reward line
+        // ending in ¥5.
         if (task != null) {
             mTitle.setText(task.getTitle());
             mMoney.setText("本任务奖励金额为¥" + task.getReward());
             mContent.setText(task.getInfos());
             if (task.getState() == 1) {
-                mButton.setEnabled(true);
+                mButton.setEnabled(!mFinishingIds.contains(task.getId()));
                 mButton.setBackgroundResource(R.drawable.shape_green_3);
                 mButton.setText("完成任务");
                 mButton.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -262,14 +303,22 @@
     //获取任务列表
     private void getTaskList(final int requestedPage) {
         Log.e("pageIndex", "获取宝宝任务列表pageIndex" + requestedPage);
-        // The query is sent as JSON: type 1, state 0, the current user as executor, and 10 tasks
-        // per page. requestedPage is final so the callbacks know which page answered.
+        // A first-page request starts a new list: it supersedes every request still running, whose
+        // answers are dropped when they arrive, and it lets paging ask for further pages again.
+        if (requestedPage == 1) {
+            mLoadSerial++;
+            mHasMore = true;
+        }
+        final int serial = mLoadSerial;
+        mLoading = true;
+        // The query is sent as JSON: type 1, state 0, the current user as executor, and PAGE_SIZE
+        // (10) tasks per page. requestedPage is final so the callbacks know which page answered.
         TaskTerm taskTerm = new TaskTerm();
         taskTerm.setType(1);
         taskTerm.setState(0);
         taskTerm.setExecutorId(Login_Static.myUserID);
         taskTerm.setPageIndex(requestedPage);
-        taskTerm.setPageSize(10);
+        taskTerm.setPageSize(PAGE_SIZE);
 
         String data = mGson.toJson(taskTerm);
         Log.e("testing", "获取宝宝任务列表data" + data);
@@ -278,45 +327,59 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("testing", "获取宝宝任务列表失败" + e.toString());
-                // A later page that failed is asked for again next time.
-                if (requestedPage > 1) {
-                    pageIndex--;
+                if (serial != mLoadSerial) {
+                    return;
                 }
+                // pageIndex has not moved, so a later page that failed is asked for again the next
+                // time a page near the end is selected.
+                mLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("testing", "获取宝宝任务列表" + response);
+                // An answer to a request that a newer first-page request has superseded belongs to
+                // a list that no longer exists.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                mLoading = false;
                 try {
-                    // Code 0 is success. On page 1 both lists are cleared and pageIndex is reset,
-                    // so a reload replaces the tasks rather than appending to them.
-                    if (Json_Utils.getCode(response) == 0) {
+                    int code = Json_Utils.getCode(response);
+                    // Code 0 is success. The whole page is parsed before either list is touched, so
+                    // a broken answer leaves the current tasks as they are.
+                    if (code == 0) {
+                        JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
+                        List<Task> tasks = new ArrayList<Task>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            tasks.add(mGson.fromJson(jsonArray.getString(i), Task.class));
+                        }
+                        // On page 1 both lists are cleared, so a reload replaces the tasks rather
+                        // than appending to them.
                         if (requestedPage == 1) {
                             mList.clear();
                             mImageList.clear();
-                            pageIndex = 1;
                         }
-                        JSONArray jsonArray = new JSONArray(Json_Utils.getTemplate(response));
                         // Image and task are appended in the same step, which keeps the two lists
                         // the same length and order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Task task = mGson.fromJson(jsonArray.getString(i), Task.class);
+                        for (Task task : tasks) {
                             mImageList.add(task.getImgs());
                             mList.add(task);
                         }
+                        pageIndex = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one: 7 tasks on page 2 stop
+                        // paging after page 2.
+                        mHasMore = tasks.size() >= PAGE_SIZE;
+                        mPagerAdapter.notifyDataSetChanged();
 
                         // Only a first-page result selects task 0, while later pages leave the
-                        // current selection alone. A result that leaves the list empty shows the
-                        // no-task button.
-                        if (requestedPage == 1 && mList.size() != 0) {
-                            refrashData(mList.get(0));
-                            mSelectedTask = mList.get(0);
-                        }else if(mList.size()==0){
-                            refrashData(null);
+                        // current selection alone.
+                        if (requestedPage == 1) {
+                            showFirstTask();
                         }
-                        mPagerAdapter.notifyDataSetChanged();
-                    } else if (Json_Utils.getCode(response) == -1) {
-                        pageIndex--;
+                    } else if (code == -1) {
+                        // The server has no such page, so paging stops until the next reload.
+                        mHasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -327,10 +390,17 @@
     }
 
     /**
-     * Sends a GET to the task-state endpoint with taskId and state 2, using MyApplication's base
-     * URL. A failed request is only logged and leaves the button unchanged.
-     */
-    private void setChangeState(String taskId) {
+     * Sends a GET to the task-state endpoint with the task's id and state 2, using MyApplication's
+     * base URL. While the request runs the button stays disabled for that task, even after swiping
+     * away and back. The answer is applied to that task and to the task with the same id in mList,
+     * in case a reload has replaced the list meanwhile, and the button is only redrawn when that
+     * task is still the selected one. A failed request is only logged and leaves the task's state
+     * unchanged, so its button becomes usable again.
+     */
+    private void setChangeState(final Task task) {
+        final String taskId = task.getId();
+        mFinishingIds.add(taskId);
+        refrashData(task);
         OkHttpUtils.get().url(mMyApplication.getUrl() + "/Task/ChangeTaskState")
                 .addParams("taskId", taskId)
                 .addParams("state", "2")
@@ -339,31 +409,72 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("testing", "完成——待确认失败" + e.toString());
+                        mFinishingIds.remove(taskId);
+                        redrawIfSelected(taskId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("testing", "完成——待确认" + response);
+                        mFinishingIds.remove(taskId);
                         try {
-                            // On success the task becomes state 2 and the button is switched to
-                            // the waiting look, which matches refrashData's state 2.
+                            // On success the task becomes state 2, which refrashData draws with
+                            // the waiting look.
                             if (Json_Utils.getCode(response) == 0) {
-                                mSelectedTask.setState(2);
-
-                                mButton.setEnabled(false);
-                                mButton.setBackgroundResource(R.drawable.shape_grey_3);
-                                mButton.setText("待确认");
-                                mButton.setTextColor(mContext.getResources().getColor(R.color.text_white_c));
-                                // Redraws the pager pages after the selected task's state has
-                                // changed.
+                                task.setState(2);
+                                Task current = findTaskById(taskId);
+                                if (current != null) {
+                                    current.setState(2);
+                                }
+                                // Redraws the pager pages after the task's state has changed.
                                 mPagerAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        redrawIfSelected(taskId);
                     }
                 });
 
     }
 
+    /**
+     * Puts the pager back on its first page after a first-page load, so that the page shown and the
+     * task described below it are the same one. An empty list clears the selection and shows the
+     * no-task button.
+     */
+    private void showFirstTask() {
+        if (mList.size() != 0) {
+            mSelectedTask = mList.get(0);
+            // setCurrentItem does not call onPageSelected when the pager already shows item 0, so
+            // the text is drawn here as well.
+            mViewPager.setCurrentItem(0, false);
+            refrashData(mSelectedTask);
+        } else {
+            mSelectedTask = null;
+            refrashData(null);
+        }
+    }
+
+    /**
+     * Task in mList with the given id, or null when the list holds none.
+     */
+    private Task findTaskById(String taskId) {
+        for (Task task : mList) {
+            if (taskId.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the text and button when the task with this id is the one shown below the pager.
+     */
+    private void redrawIfSelected(String taskId) {
+        if (mSelectedTask != null && taskId.equals(mSelectedTask.getId())) {
+            refrashData(mSelectedTask);
+        }
+    }
+
 }
